The routing in startFlow is harder to follow than its three outcomes deserve. The steps for opening an email screen are written out several times, the request codes are bare numbers that must match REQUEST_CODES by eye, and one branch covers a non-empty provider list that yields no element, opening SignInActivity without the flow parameters. Simplify the routing and the request code check in handleResult so each outcome is stated once. Screens, extras, codes and results must stay the same for every ordinary provider list; the contradictory list no longer needs support.

startFlow has three real outcomes: registration when the providers list is null or empty, SignInActivity when the first provider is "password" in any letter case, and WelcomeBackIDPPrompt for any other first provider. The present code spreads these over three levels of nesting and four calls to startActivityForResult, with the registration case at the very bottom, far from the condition that selects it.

The fourth call is the odd one. Inside the check that providers is neither null nor empty, the code takes an iterator and asks hasNext. For any list that keeps its contract, that answer is always true, so the else branch is never reached. It is also misleading: it builds a plain Intent for SignInActivity with only extra_email, while the real password branch goes through FlowHelper.createBaseIntent with flowParameters. Someone reading it could conclude that the sign-in screen may legitimately start without those parameters, or copy the wrong form.

The rest is repetition. Password sign-in and registration do the same thing, namely build a base intent for a class, add extra_email and start it under a code, and differ only in the class and the number. Each start also casts flowHolder.activity again although the local activity already holds that cast value. The numbers 14, 15 and 16 are typed at the call sites and again in REQUEST_CODES, and handleResult relies on the two agreeing. A new number at one call site alone would compile, and the result would then be silently ignored.

I turn the condition round, so the null or empty case comes first, starts registration and returns. What follows can then assume at least one element, and reading providers.get(0) replaces the iterator and its inner check. The unreachable branch goes, and so does the Iterator import. The password test keeps equalsIgnoreCase on the provider, and the prompt still receives the provider exactly as given, with null as its fourth argument.

The shared steps move into a private static method, startEmailScreen, which takes the activity, the flow parameters, the target class, the email and the request code. I pass the activity and flow parameters already cast, rather than the FlowHelper, because startFlow needs both for the prompt anyway and the casts then happen once. I do not force the prompt through the same method: its intent comes from WelcomeBackIDPPrompt.q, which takes the email as an argument, and bending the method to fit both would cost more than the two lines it saves. The class parameter is typed Class<? extends Activity>, so only something startable can be passed.

The codes become private constants, RC_REGISTER, RC_IDP_PROMPT and RC_SIGN_IN, with the same values of 14, 15 and 16, and REQUEST_CODES is built from them in the same order. They have to be declared above the list, because a static initializer may not refer by simple name to a field declared later. REQUEST_CODES itself stays public with its type and contents unchanged, since other classes may read it. I considered an enum, but startActivityForResult takes an int and the public list holds integers, so it would only add conversions.

In handleResult the separate boxed local, and the comment explaining it, exist only to feed contains. Passing requestCode directly boxes it to an Integer just the same, because contains takes an Object, and the comparison is still by value. The check reads as one line, and the set of accepted codes is the same.

Two inputs show the equivalence. With ["PASSWORD", "google.com"], the present lines take "PASSWORD", pass the case-insensitive test and start SignInActivity with extra_email under 16; the new lines read the same element at index 0 and start the same screen through startEmailScreen with RC_SIGN_IN, which is 16. With an empty list, the present lines fall to the outer else and start RegisterEmailActivity under 14; the new lines do so in the first check, under RC_REGISTER, and return.

Some edges deserve a word. A list whose first element is null fails with a NullPointerException at equalsIgnoreCase today and still does. A list that claims not to be empty but iterates over nothing today opens the bare SignInActivity under 16; with get(0) it would most likely throw instead. I accept that, because such a list contradicts itself, and the provider lists arriving here probably come from a completed Firebase lookup as ordinary lists.

A test should pin the routing rather than the structure: null and empty lists start RegisterEmailActivity under 14, "password" and "PASSWORD" start SignInActivity under 16, "google.com" starts the prompt under 15, and both email screens carry extra_email. It is also worth checking that ["google.com", "password"] goes to the prompt, since only the first entry counts. For handleResult, 14, 15 and 16 should be accepted, and neighbours such as 13 and 17 ignored.

@@ -18,15 +18,18 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AcquireEmailHelper {
+    private static final int RC_REGISTER = 14;
+    private static final int RC_IDP_PROMPT = 15;
+    private static final int RC_SIGN_IN = 16;
+
     /**
      * These are the request codes startFlow uses: 14 for registration, 15 for the provider prompt
      * and 16 for email sign-in. handleResult ignores any other code.
      */
-    public static final List REQUEST_CODES = Arrays.asList(new Integer[]{14, 15, 16});
+    public static final List REQUEST_CODES = Arrays.asList(new Integer[]{RC_REGISTER, RC_IDP_PROMPT, RC_SIGN_IN});
     public final FlowHelper flow;
 
     public AcquireEmailHelper(FlowHelper flowHolder) {
@@ -40,38 +43,32 @@
         Activity activity = (Activity) flowHolder.activity;
         FlowParameters flowParameters = (FlowParameters) flowHolder.flowParameters;
         // A null or empty provider list leads to RegisterEmailActivity under code 14.
-        if (providers != null && !providers.isEmpty()) {
-            Iterator iterator = providers.iterator();
-            if (iterator.hasNext()) {
-                // Only the first provider is looked at. For example, ["PASSWORD", "google.com"]
-                // passes the case-insensitive test and opens SignInActivity under code 16, while
-                // ["google.com"] builds the WelcomeBackIDPPrompt intent for that provider under
-                // code 15.
-                String str = (String) iterator.next();
-                if (str.equalsIgnoreCase("password")) {
-                    Intent intent = FlowHelper.createBaseIntent(activity.getApplicationContext(), SignInActivity.class, flowParameters).putExtra("extra_email", email);
-                    ((Activity) flowHolder.activity).startActivityForResult(
-                            intent,
-                            16);
-                } else {
-                    Intent intent2 = WelcomeBackIDPPrompt.q(activity.getApplicationContext(), flowParameters, str, null, email);
-                    ((Activity) flowHolder.activity).startActivityForResult(intent2, 15);
-                }
-            } else {
-                Intent intent2 = new Intent(activity.getApplicationContext(), SignInActivity.class);
-                intent2.putExtra("extra_email", email);
-                ((Activity) flowHolder.activity).startActivityForResult(intent2, 16);
-            }
+        if (providers == null || providers.isEmpty()) {
+            startEmailScreen(activity, flowParameters, RegisterEmailActivity.class, email, RC_REGISTER);
+            return;
+        }
+        // Only the first provider is looked at. For example, ["PASSWORD", "google.com"] passes the
+        // case-insensitive test and opens SignInActivity under code 16, while ["google.com"]
+        // builds the WelcomeBackIDPPrompt intent for that provider under code 15.
+        String provider = (String) providers.get(0);
+        if (provider.equalsIgnoreCase("password")) {
+            startEmailScreen(activity, flowParameters, SignInActivity.class, email, RC_SIGN_IN);
         } else {
-            Intent intent3 = FlowHelper.createBaseIntent(activity.getApplicationContext(),
-                    RegisterEmailActivity.class, flowParameters)
-                    .putExtra("extra_email", email);
-            ((Activity) flowHolder.activity).startActivityForResult(intent3, 14);
+            Intent intent = WelcomeBackIDPPrompt.q(activity.getApplicationContext(), flowParameters, provider, null, email);
+            activity.startActivityForResult(intent, RC_IDP_PROMPT);
         }
     }
 
     public static FlowHelper getFlow(AcquireEmailHelper helper) {
         return helper.flow;
+    }
+
+    // Starts a screen that takes the flow parameters and the email, under the given request code.
+    private static void startEmailScreen(Activity activity, FlowParameters flowParameters,
+            Class<? extends Activity> screen, String email, int requestCode) {
+        Intent intent = FlowHelper.createBaseIntent(activity.getApplicationContext(), screen, flowParameters)
+                .putExtra("extra_email", email);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public final void fetchProviders(String email) {
@@ -90,11 +87,7 @@
     }
 
     public final void handleResult(int requestCode, int resultCode, Intent intent) {
-
-        // contains takes an Object, so the code is boxed to an Integer, which equals the stored
-        // codes by value.
-        Integer boxedRequestCode = requestCode;
-        if (REQUEST_CODES.contains(boxedRequestCode)) {
+        if (REQUEST_CODES.contains(requestCode)) {
             Activity activity = (Activity) this.flow.activity;
             // The started activity's result code and data are forwarded unchanged to whoever
             // started this activity.
